The push mapper only rejects a post broadcast when the title or body is missing altogether. If the server sends an empty string or only whitespace for either field, the mapper still builds a normal post notification. The user then sees a notification with a blank heading or an empty text line.

An empty or whitespace-only title or body should count as a missing mandatory field. It should be reported as invalid, naming the field, exactly as a null one is today. Text that has real content, including any leading or trailing spaces, must pass through unchanged.

Today `buildPostNotification` checks id, title, body and post in that order, and each check is a plain null test. `titleOrNull == null` sends a missing title to `ValidationKt.wrongMandatoryField` with a `TitleProperty`, and the same happens for body with `BodyProperty`. Anything non-null passes. So the empty string, or a string of spaces or newlines, reaches the `PushNotification.Post` constructor as if it were real content. The null checks capture the idea that these fields are mandatory, but not the reason they are mandatory. A title that renders as nothing is no more usable than an absent one.

Take a response with type "PostBroadcastNotification", id 7, title "   ", body "Hi" and a non-null post. The current lines produce a `PushNotification.Post` with id 7, body "Hi" and title "   ". With the new lines, the title check treats "   " as missing and returns the Invalid result built with `TitleProperty`. Body and post are never inspected, which matches the first-failure rule in the method's own comment. A second case has title "News" and body "". Today it gives a Post with an empty body. Afterwards it gives an Invalid naming 'body'.

The periodic worker maps every response through `PushNotificationMapper.INSTANCE.toPushNotification`. It will now receive an Invalid for these inputs instead of a Post. It probably already handles Invalid results for null fields, so no other file needs to change. The method signatures and the `INSTANCE` field stay as they are.

I extend the existing conditions rather than add a separate pass. A separate blank check placed after the null chain would need its own ordering rules and could report a blank title after a missing body. The nested chain already defines the reporting order. Widening the title and body conditions to `titleOrNull == null || isBlank(titleOrNull)` keeps that order for free. It also reuses the very `TitleProperty` and `BodyProperty` references already used for null, so the result names the same field either way.

For the blank test I write a small private static helper. It loops over the characters and uses `Character.isWhitespace`. `String.isBlank` needs a newer Java level than an Android target can be assumed to have. The Kotlin string extensions would be a new import for one call. `trim().isEmpty()` would also work, but it builds a throwaway string and treats every control character up to U+0020 as space. The loop allocates nothing, and an empty string returns true at once because the loop body never runs.

I deliberately do not trim or otherwise rewrite text that passes. A title like "  News" is still handed to the Post constructor exactly as received. The task is to reject empty content, not to normalise content, and changing the values would be a separate, visible behaviour change. One edge case follows from `Character.isWhitespace`: the non-breaking space U+00A0 does not count as whitespace there. A title made only of those characters still passes. I accept that, and the helper's comment states the rule plainly so nobody assumes otherwise.

The other fields need nothing. The id is a `Long` and the post is an object, so neither has a blank form. The type is already covered: a blank type fails the hash comparison against 1803183980 and is reported through `TypeProperty` with its own text as prefix. Only title and body are free text that can be present yet empty.

Two comments would become false and must be mended. The file header says that any missing field yields an Invalid, and it should now say that an empty or whitespace-only title or body counts as missing. The javadoc of `buildPostNotification` describes the checks as finding "the first null one", and that should become the first null or blank one. The remark about body preceding title in the constructor call stays true.

A test should cover five cases. A whitespace-only title yields an Invalid naming 'title', even when the body is also blank, which shows the order is kept. An empty body with a valid title yields an Invalid naming 'body'. A title of "  News" still yields a Post whose title is exactly "  News". Null fields still give the same Invalid results as before. A fully valid response still maps to a Post with the post's id carried over.

@@ -2,7 +2,9 @@
  * Turns a BroadcastNotificationResponse into a PushNotification by checking its type and then its
  * mandatory fields. Only the post broadcast type yields a real notification. Any other type, and
  * any missing field, yields a PushNotification.Invalid built by ValidationKt.wrongMandatoryField,
- * with a property reference naming the field at fault.
+ * with a property reference naming the field at fault. A title or body that is empty or made only
+ * of whitespace counts as missing, since it would show up as a blank line in the notification.
+ * Text with real content is passed on exactly as received, without trimming.
  */
 package com.evlalia.android.push.mapping;
 
@@ -23,9 +25,10 @@
 	}
 
 	/**
-	 * Checks id, title, body and post in that order and reports only the first null one. For
-	 * example, a response with an id but no title yields an Invalid naming 'title', and body and
-	 * post are never inspected.
+	 * Checks id, title, body and post in that order and reports only the first null one, where a
+	 * title or body that is empty or only whitespace is treated as null. For example, a response
+	 * with an id but no title, or with a title of "   ", yields an Invalid naming 'title', and body
+	 * and post are never inspected.
 	 */
 	private PushNotification buildPostNotification(BroadcastNotificationResponse response) {
 		Long idOrNull = response.getId();
@@ -36,11 +39,13 @@
 		} else {
 			id = idOrNull.longValue();
 			String titleOrNull = response.getTitle();
-			if (titleOrNull == null) {
+			// A blank title is reported through the same property as a missing one.
+			if (titleOrNull == null || isBlank(titleOrNull)) {
 				valid = ValidationKt.wrongMandatoryField(this, response, new TitleProperty(response), "");
 			} else {
 				String bodyOrNull = response.getBody();
-				if (bodyOrNull == null) {
+				// A blank body is reported through the same property as a missing one.
+				if (bodyOrNull == null || isBlank(bodyOrNull)) {
 					valid = ValidationKt.wrongMandatoryField(this, response, new BodyProperty(response), "");
 				} else {
 					Post postOrNull = response.getPost();
@@ -57,6 +62,22 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Tells whether a mandatory text field carries no readable content: true for the empty string
+	 * and for one made only of whitespace as defined by Character.isWhitespace, such as "   " or a
+	 * lone line break. Characters that isWhitespace does not accept, like the non-breaking space,
+	 * count as content.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
